The onboarding sheet ignores its own page order when the user presses Back. On a first showing the sheet cannot be cancelled, so Back does nothing on any page. On later showings, Back on the third page closes the whole sheet. Back should go to the previous page whenever there is one, on both kinds of sheet, and holding the key should move only one page. On the first page, Back should keep doing what it does today. This lets people reread a step without swiping, and avoids losing their place by accident.

The sheet is a sequence of pages in a ViewPager2, but nothing in it connects Back to that sequence. In onViewCreated the only thing configured on the dialog is the show listener, which expands the bottom sheet. Back therefore gets the default dialog treatment, which depends only on whether the dialog is cancelable and never on the current page.

That flag comes from show(), where isCancelable is the negation of isFirstTimeShown. Suppose the pager is at position 2. With isFirstTimeShown set to true, isCancelable is false, and pressing Back has no effect at all. With isFirstTimeShown set to false, isCancelable is true, and the same press closes the sheet from its third page. Neither result is what I expect from a multi-page flow, where Back normally means one step back.

I will set a key listener on the dialog that passes KEYCODE_BACK to a small handler. The handler subtracts one from the pager's currentItem. If the result is negative, it returns false and the dialog processes the key exactly as before. Otherwise it consumes the key and scrolls smoothly to the previous page. At position 2 that gives page 1 for both values of isFirstTimeShown, and a second press gives page 0. At position 0 the computed page is -1, so a cancelable sheet closes and a non-cancelable one stays open, as they do today.

The alternative the code suggests is to call viewModel.goToPage(position - 1) directly and wait for the view model to move the pager. I prefer to move the pager, because the registered onPageSelected callback already reports every selected position through viewModel.goToPage. A Back step then follows the same route as a swipe, and it does not depend on the view model emitting a value in reply. If the view model does send the same position back, asking ViewPager2 for the page it is already on should be harmless. The comment above that callback speaks only of swipes, so it has to mention Back as well.

The order of key events needs some care. A dialog starts tracking Back on ACTION_DOWN and acts on ACTION_UP, so I consume both whenever a previous page exists, and only ACTION_UP moves the pager. A held key repeats ACTION_DOWN but ends with a single ACTION_UP, so it moves one page rather than running through all of them. A cancelled ACTION_UP is consumed without moving anything. Two quick presses should also work, because ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when the animation ends.

The visible cost is on cancelable sheets: Back from a later page no longer closes them at once. I accept this because the same key should not mean different things on the first and later showings, and the close control still calls dismiss() directly. The change concerns only the Back key, so the way the close control is set up stays as it is. The arguments of show() also stay the same, so callers need no change, and I only extend its comment on the non-cancelable case.

I use setOnKeyListener because it belongs to the platform Dialog class and does not depend on which version of the component libraries is in use. It has one limit: an app that opts in to predictive back on recent Android versions receives Back through a different callback, not as a key event. Whether this app opts in still has to be checked. If it does, the same step would have to be registered with the back dispatcher instead.

A test should open the sheet with each value of isFirstTimeShown, go to position 2 and press Back twice, expecting positions 1 and 0 with the sheet still open. A third press should close only the cancelable sheet. It should also send several ACTION_DOWN events followed by one ACTION_UP and expect a single step, and confirm that the view model receives each new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,8 @@
         getBinding().content.adapter = adapter
         configurePager(getBinding().content)
 
-        // Swipes report the new position to the view model, which can then push a counter value
-        // back to the pager.
+        // Swipes and steps made with the Back key report the new position to the view model, which
+        // can then push a counter value back to the pager.
         getBinding().content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.goToPage(position)
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Steps to the previous page and returns true, or returns false on the first page. The dialog
+     * then treats the key as usual: a cancelable sheet closes and any other sheet stays open.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previousPage = getBinding().content.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        // ACTION_DOWN is consumed without moving, so the dialog never starts tracking a press that
+        // is handled here. A held key repeats ACTION_DOWN but sends a single ACTION_UP, so it moves
+        // by one page only.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The page change callback tells the view model about the new position, as after a swipe.
+            getBinding().content.setCurrentItem(previousPage, true)
+        }
+        return true
+    }
+
     private fun observeLiveData() {
         observe(viewModel.getNavigationEvent(), ::handleOnboardingEvents)
 
@@ -132,7 +153,8 @@
             isFirstTimeShown: Boolean
         ) {
             // For example, on the first showing isFirstTimeShown is true, so isCancelable is
-            // false: the close button is hidden and the sheet can't be cancelled.
+            // false: the close button is hidden and the sheet can't be cancelled. The Back key
+            // still steps to earlier pages there, but does nothing on the first page.
             val isCancelable = !isFirstTimeShown
             LocMultidrawOnboardingDialog().apply {
                 arguments = bundleOf(
@@ -161,6 +183,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Open the bottom sheet fully expanded
         dialog?.setOnShowListener { (it as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+        // The listener sees the key before the dialog does, so Back can move between pages even
+        // when the sheet is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // Runs before observeLiveData, so the adapter exists when the first items arrive.
         initViews()
         val amount = arguments?.get("amount")
